A forced update can be skipped today. Tapping the update button always closes the prompt before the store or download page opens. A user who then comes back to the app without installing anything finds it fully usable, with no prompt left on screen. The "later" button and back presses are already blocked for forced updates, so this tap is the only way out. The prompt should stay open when a forced update is opened externally, so that returning to the app shows it again. Optional updates should keep closing as they do now.

Today `openUpdateTarget` always begins with `dismiss()`. It then tries `AppUrlUtils.loadUrlByExternalApp` with `info.download_app_url` when that URL is not empty. If the URL is empty or the load fails, it falls back to `StoreHelper.openFirstAvailableStore` with `info.upgrade_channel_list`. The forced flag plays no part in that path. `onCreate` does use it: it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and when `info.isForceUpdate()` is true it adds the negative button as `addNegativeButton(null, null)`. So the dialog is careful to offer no exit for a forced update, yet the positive button is an exit. It closes the dialog and hands the user to another app. From there the user can return without installing anything, and the prompt is gone.

Take a concrete case. `isForceUpdate()` returns true, `download_app_url` is non-empty, and `loadUrlByExternalApp` returns true. Under the current lines the dialog is dismissed, the external app opens, and the method returns. When the user switches back, the activity shows nothing over it. Now take the same input with `isForceUpdate()` returning false. Dismissing is exactly right there, because the user chose to leave and update elsewhere.

The fix is to branch on the forced flag inside `openUpdateTarget`. I want to keep the whole launch sequence in one piece: the URL, then the store list, then Google Play. So I move it into its own private method that opens the target and never touches the dialog. `openUpdateTarget` then makes one decision. For a forced update it only launches. For an optional update it dismisses first and then launches, in the same order as today, so the existing comment about the dismiss listener running before any external app starts stays true for that branch.

I could instead leave `openUpdateTarget` as it is and re-show the dialog on some resume hook. The dialog has no lifecycle callback for the activity coming back, though, and a dismissed and re-shown dialog would run the dismiss listener that `UpdateManager` sets on every round trip. Simply not dismissing is smaller and keeps the prompt where it already is. It is non-cancelable, so the user meets it again on return, and tapping update a second time just repeats the launch. That repeat is the retry path a user needs if the first attempt went nowhere.

One consequence needs stating. For a forced update the dismiss listener no longer runs when update is tapped. That listener probably marks the prompt as handled or clears the manager's `dialog` reference. For a forced update the prompt is not handled until the app is actually updated, so not firing it matches the intent. Still, it is worth checking whether `UpdateManager` reacts to the listener in a way that depends on it firing here, for example by starting the next step of its flow. The manager builds a fresh `UpdateDialog` and calls `show()` each time it prompts. If it prompts again while a forced dialog is still up, two could stack. Whether it dismisses the old instance first probably has to be checked on the manager side. It is not something this class can settle.

`onClick` also needs a small change. For a forced update the negative button gets a null listener, so today it can never deliver a click. The branch that calls `cancel()` still reads as if it applies to every dialog, though. If someone later gives that button a listener, a forced prompt could be cancelled again. I make the negative branch return without cancelling when the update is forced, so that the rule that only updating leaves a forced prompt is stated in the click handler itself.

Several comments become false or incomplete. The header says tapping update dismisses the dialog, which now holds only for optional updates. The comment on the non-cancelable settings in `onCreate` should say why they matter for forced updates. The comment on the forced negative button should mention that the update button does not close the dialog either. The comment inside the launch code about empty URLs and null lists stays accurate word for word, so I move it with the code unchanged.

Optional updates must keep their current behaviour. Tapping update still dismisses first and then runs the same URL-then-store sequence with the same arguments, and "later" still cancels. Nothing changes in the `show()` guard for a null `info`, in the title, hint or button texts, or in the locale call order.

A test should cover four things. A forced `UpdateInfo` whose URL opens externally leaves `isShowing()` true after a positive click, and the dismiss listener is not invoked. A forced `UpdateInfo` with an empty `download_app_url` still reaches `StoreHelper.openFirstAvailableStore` with `upgrade_channel_list` and also stays showing. An optional `UpdateInfo` is no longer showing after the positive click, and its dismiss listener has run before the external launch. A negative click on a forced dialog, delivered directly to `onClick`, leaves it showing.

@@ -1,8 +1,12 @@
 /*
  * Shows the update prompt for one UpdateInfo: a centered title, the release note, an update
- * button, and a "later" button unless the update is forced. Tapping update dismisses the dialog,
- * then opens the download URL in an external app, falling back to the server's store list and then
- * to Google Play.
+ * button, and a "later" button unless the update is forced. Tapping update opens the download URL
+ * in an external app, falling back to the server's store list and then to Google Play.
+ *
+ * For an optional update the dialog is dismissed before the external app opens. For a forced
+ * update the dialog stays on screen: it cannot be cancelled, has no "later" action, and tapping
+ * update leaves it showing, so a user who returns without updating meets the same prompt again
+ * and can retry from it.
  */
 package com.draravan.m.update;
 
@@ -30,9 +34,24 @@
     }
 
     private void openUpdateTarget() {
+        if (info.isForceUpdate()) {
+            // A forced update keeps the prompt on screen while the download target opens, so
+            // coming back to the app without updating shows this prompt again rather than a
+            // usable app. The dismiss listener UpdateManager sets does not run in this case.
+            launchUpdateTarget();
+            return;
+        }
         // Dismissing first fires the dismiss listener UpdateManager sets, before any external app
         // starts.
         dismiss();
+        launchUpdateTarget();
+    }
+
+    /**
+     * Opens the download URL in an external app, falling back to the server's store list and then
+     * to Google Play. Leaves the dialog itself untouched; callers decide whether to dismiss it.
+     */
+    private void launchUpdateTarget() {
         // An empty URL and a failed external load both fall through to the store list; a null list
         // ends at Google Play inside openFirstAvailableStore.
         if (!TextUtils.isEmpty(info.download_app_url) && AppUrlUtils.loadUrlByExternalApp(context, info.download_app_url)) {
@@ -45,6 +64,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.negativeButton) {
+            if (info.isForceUpdate()) {
+                // A forced update is only left by updating; its negative button never closes it.
+                return;
+            }
             // cancel() also dismisses, so the dismiss listener runs for "later" too.
             cancel();
             return;
@@ -65,7 +88,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Back presses and outside taps cannot close it.
+        // Back presses and outside taps cannot close it. Together with the update button leaving a
+        // forced prompt open, this keeps a forced update on screen until the app is updated.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         // The locale is applied before the getString calls below, so the title and button texts
@@ -78,7 +102,8 @@
 
         addPositiveButton(context.getString(R.string.update_dialog_update), this);
         if (info.isForceUpdate()) {
-            // For a forced update the negative button gets neither label nor listener.
+            // For a forced update the negative button gets neither label nor listener, and the
+            // update button does not close the dialog either.
             addNegativeButton(null, null);
         } else {
             addNegativeButton(context.getString(R.string.update_dialog_later), this);
